When the history panel is reopened for another product, it first shows the cards that were loaded for the previous one. They stay visible and tappable until the new answer arrives, so a user can be taken to a product from the wrong list. The panel should open without cards whenever any of the values passed to show differ from those of the last opening. Reopening it with the same values should still show the loaded cards at once, unless the latest answer failed or was empty; then it should open blank too.

The dialog and its pager are created together inside the `dialog == null` branch of `show`, and nothing on a later call touches what the pager holds. After that first call, `show` only applies the style, registers, puts the dialog on screen and sends the request. The pager keeps whatever cards the last good answer gave it, and `dialog.show()` comes before `getBrowerHistorys`, so those cards are on screen for as long as the new answer takes.

That is harmless when the panel reopens for the same product, because the old list is probably close to the new one. It is wrong when the values differ. HistoryPullLayout holds one HistoryDialog and passes it the business type, product, cities and sailing on each call, so a single instance can probably serve more than one product during its life. The cards then belong to the previous request, and they still carry the listener, so a tap acts on them.

Take `show("cruise", "101", 2, 2, null)` answered with three cards, then a dismissal, then `show("cruise", "205", 2, 2, null)`. Under the present lines the second call finds `dialog` set, skips the branch and opens with the three cards of 101. If the answer for 205 is empty, the user sees three cards and then a panel that closes by itself. Under the new lines the second call compares its five values with the remembered ones, finds "205" against "101", and puts a new pager into the dialog before it is shown. The panel opens blank and fills when the answer comes.

With the same two calls both made for "101", the comparison holds, the pager is left alone and the three cards are there at once, exactly as today. I want to keep this because pulling the same page down twice is probably the common case, and a blank panel there would be a step back. That is why I do not simply start from nothing on every opening.

To empty the panel I could hand the existing pager an empty list through `setHistoryInfos`. However, `onEvent` returns early for an empty list, so the pager is never given one from here, and how it copes would have to be checked. Hiding it until an answer arrives is another option, but then the old cards stay inside and every path has to remember the visibility. A new pager needs only calls that `show` already makes: the constructor, the listener setter and `setContentView`. The dialog replaces its content view when that is called again, and the new pager brings no page position over from the old list.

The dialog itself stays a single object. Its title feature has to be requested before any content is set, and the dismiss listener that ends the bus subscription hangs on it, so rebuilding it would only add risk. The order on a first opening is still title feature, content, then `modifyDialogStyle`. The height is still 200 dp, 600 px at a density of 3. The outside-tap setting and the dismiss listener now come before the content rather than after it, and neither depends on the content.

For the comparison I keep the five values in one list. List equality compares them in order and accepts nulls, so a null `sailingId` equals another null and differs from any real one. I compare all five rather than only the product, because all five go into the request and any of them may change the answer.

There is a related case in `onEvent`. If "101" first gets three cards and a later answer for it is empty, the panel is dismissed while the pager still holds the three cards, and the next opening for "101" would flash them again. So the empty branch also forgets the remembered values, and the next `show` starts with a blank pager whatever it is called with. A failed request takes the same branch. After a failure the cards might still be right, but nothing confirms them, and one rule for that branch is easier to follow.

One limit stays. `onEvent` reads only `success` and `response` from the event, and nothing there ties an answer to its request. An answer for the earlier product that arrives after the panel has reopened is still taken as the current one, as it is now. Mending that probably needs a request mark carried by the event, which belongs to the service side, so I leave it out.

A test should open the panel for one product, deliver cards, dismiss, open it for another and check that the content view holds no cards before the answer. It should also check that reopening with equal values, including a null sailing, keeps the same pager, that changing only a city replaces it, that an empty answer makes the next opening blank, and that a replaced pager still reports taps to the listener that was set earlier.

@@ -1,6 +1,8 @@
 /*
- * The dialog and its pager are built on the first show and reused after that. Each show registers
- * this object on the event bus, applies the window style and then sends the history request. The
+ * The dialog is built on the first show and reused after that. Its pager is reused only while the
+ * shows ask for the same history; a show with other values starts with a new pager, so the cards
+ * of one product are never on screen while another product's answer is awaited. Each show applies
+ * the window style, registers this object on the event bus and then sends the history request. The
  * answer comes back as a GetBrowserHistoryEvent on the main thread. A failed or empty answer
  * dismisses the panel. Every dismissal unregisters from the bus, so the next show registers again.
  */
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
@@ -38,6 +41,11 @@
     private Dialog dialog;
     private HistoryViewPager viewPager;
     private HistoryInfoListener historyInfoListener;
+    /**
+     * The values of the show that the pager was built for, in the order of the parameters of show.
+     * Null when there is no pager yet or when its cards must not be shown again.
+     */
+    private List<Object> pagerRequest;
     /**
      * Tracks the bus registration so that register and unregister each happen at most once per
      * show and dismiss cycle.
@@ -63,20 +71,25 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Opens the panel and asks for the history of the product's business type. */
+    /**
+     * Opens the panel and asks for the history of the product's business type. Cards that are
+     * already loaded stay on screen meanwhile only if they were requested with the same values;
+     * otherwise the panel is blank until the answer arrives.
+     */
     public void show(String bizType, String productId, int saleCityId, int departCityId, String sailingId) {
         if (dialog == null) {
-            viewPager = new HistoryViewPager(context);
-            viewPager.setHistoryInfoListener(historyInfoListener);
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The panel is 200 dp high, for example 600 px at a density of 3.
-            dialog.setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (200 * context.getResources().getDisplayMetrics().density)));
             dialog.setCanceledOnTouchOutside(true);
             // Every dismissal, whether by an outside tap or by an empty answer, ends the bus
             // subscription here.
             dialog.setOnDismissListener(d -> unregister());
+        }
+        // List equality also copes with null values, for example a missing sailing.
+        List<Object> request = Arrays.<Object>asList(bizType, productId, saleCityId, departCityId, sailingId);
+        if (!request.equals(pagerRequest)) {
+            installEmptyPager();
+            pagerRequest = request;
         }
         modifyDialogStyle();
         // Registration happens before the request, so an answer that arrives quickly is not
@@ -89,6 +102,18 @@
         List<String> bizTypes = new ArrayList<>();
         bizTypes.add(bizType);
         HistoryInfosManager.getBrowerHistorys(bizTypes, productId, saleCityId, departCityId, sailingId);
+    }
+
+    /**
+     * Puts a pager without cards into the dialog, in place of the one that was there. The dialog
+     * must exist already.
+     */
+    private void installEmptyPager() {
+        viewPager = new HistoryViewPager(context);
+        viewPager.setHistoryInfoListener(historyInfoListener);
+        // The panel is 200 dp high, for example 600 px at a density of 3.
+        dialog.setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (200 * context.getResources().getDisplayMetrics().density)));
     }
 
     /** Full width, at the top under the margin, on a transparent background. */
@@ -116,6 +141,9 @@
         // A failed request, a missing response or a null list all lead to the empty branch.
         List<HistoryInfo> infos = event.success && event.response != null ? event.response.historyInfos : null;
         if (infos == null || infos.isEmpty()) {
+            // Cards from an earlier answer are no longer confirmed, so the next show must not
+            // bring them back, even for the same values.
+            pagerRequest = null;
             if (dialog != null) {
                 // Dismissing here also unregisters through the dismiss listener.
                 dialog.dismiss();
